The methods that build color transform vectors each unpack packed colors with their own shifts and masks and assign all eight slots by hand, and applying a vector to a color repeats the same arithmetic for red, green and blue. The slot layout and color unpacking are therefore restated in many places, where one mistyped index or shift would go unnoticed. We want the layout, the unpacking and the per-channel rule each stated once, with the vector builders and color application relying on that. Every public signature and every computed value must stay exactly as it is today.

The class works with one small data format: eight floats, with multipliers for red, green, blue and alpha in slots 0 to 3 and offsets in slots 4 to 7. That format is simple, but the code that produces it is not written as if it were one thing. colorTransform, alphaTransform, coverTransform, colorLightTranform and the widest fillVectorWithLightAndCover each assign eight slots one after another, and createVector states the identity again as an array literal.

The second repetition is the unpacking of a packed color. The shift by 16, the shift by 8 and the mask with 0xff appear in colorTransform, coverTransform and colorLightTranform, twice in fillVectorWithLightAndCover for the light and the cover, and once more in transformColor. None of them is wrong today. The trouble is that a slip in any one, say a green shift in the blue line, compiles cleanly and shows up only as a slightly wrong tint on screen.

The third repetition is the rule that applies a vector to a color. transformColor multiplies the channel, adds the offset times 255, rounds and caps at 255, and it spells this out three times with different slot numbers. The pairing of slot 0 with slot 4, 1 with 5 and 2 with 6 is the heart of the format, yet in transformColor it exists only as literal indices inside those expressions.

So I want three private building blocks: one that writes a complete vector, one that extracts a channel by its bit position, and one that applies a vector to a single channel. The public methods then only say what is particular to them. alphaTransform becomes a single call with unit multipliers, the given alpha and zero offsets, which is exactly what its name promises. createVector can allocate an array of COLOR_TRANSFORM_VECTOR_LENGTH and let alphaTransform fill it, so the identity is no longer a separate statement of the layout.

The writer takes seven values and not eight. Every one of these methods sets slot 7 to 0, so an eighth argument would only be a constant repeated at each call. I note that in its comment, because a later method that really needs an alpha offset has to know why there is no parameter for it.

I consider replacing the float array with a small class that has named fields, which would remove the index arithmetic altogether. That is not open here: callers hold these vectors as float arrays, for example BuildingLights and ClassicCloudField keep the result of createVector in a float[] field. The array has to stay the public form, so the names belong in private constants and parameters inside this class.

The point that needs most care is floating point order. coverTransform divides the channel by 255 first and multiplies by a afterwards. fillVectorWithLightAndCover multiplies the channel by the light or cover share first and divides by 255 last. On paper these are the same, but in float arithmetic the two orders can differ in the last bit. It is tempting to fold both into one scaled-channel helper, and I decide against it: vectors may be compared exactly, and values that are promised to stay the same should stay the same to the bit. coverTransform therefore multiplies the finished fraction, while the light and cover method keeps its own expression around the raw channel.

A concrete case for the light and cover method is light 0x808080 with cover 0x40ff0000 and alpha 1. Today the cover share is 64 / 255, about 0.251, and the light share is about 0.749. Each light multiplier is 128 times 0.749 divided by 255, about 0.376, the red offset is about 0.251, and green and blue offsets are 0. Under the new form the same operations run in the same order on the same operands, so the vector is identical. The present code divides the cover's alpha byte by the integer 0xff after storing it in a float, which is the same float division as by 255.0f.

For transformColor, the example already in the comment is a good probe. With the vector (0.5, 1, 1, 1, 0.2, 0, 0, 0) and a red of 100, the present expression gives round(50 + 51), which is 101. The per-channel helper reads slot 0 as the multiplier and slot 0 plus 4 as the offset, and computes the same 101. Green uses slots 1 and 5 and blue uses 2 and 6, as they do now.

There is one edge I leave alone on purpose. The result is capped at 255 but not at 0, so a red of 10 with multiplier 1 and an offset of -0.2 yields round(10 - 51), which is -41, and that negative number goes into the packed sum. That is arguably worth a floor, but it would change a computed value, and this work promises not to. The existing remark about the missing lower bound moves to the helper where the cap now lives, so the behaviour remains documented. With a single expression, a later decision about it touches one line and not three.

Array handling also stays the same. The writer fills slots in ascending order, just as each method does now, and it neither allocates nor checks the length, so a caller's array is still filled in place. createVector still returns a new array on every call, which matters because its callers keep it as their own mutable state. A shared identity array would be a serious mistake there, and nothing in this plan introduces one.

The bit positions get names for alpha, red, green and blue. The alpha position is needed only for the cover, whose top byte is its opacity, but naming it next to the others makes it plain that a cover carries four channels. The return statement in transformColor keeps its literal shifts by 16 and 8. It packs and does not unpack, it happens once, and it sits directly below the three channel results, so rewriting it would gain little.

On cost, each build now goes through a handful of tiny static calls in place of inline expressions. Vectors are probably rebuilt often while a scene animates, so I care that the path allocates nothing new, and it does not: the helpers take and return primitives and write into the array they are given. Static methods of this size are ordinary inlining candidates, so I do not expect a measurable difference, though I have not measured it.

A test should pin exact values and avoid a tolerance, since bit equality is the promise. I would cover colorTransform with 0xff8000 and an alpha other than 1, coverTransform at a of 0, 0.25 and a value above 1, colorLightTranform with three distinct channel values so that swapped channels are caught, and the light and cover method with a partly opaque cover. For transformColor, the 101 case, a channel that saturates at 255 and a color with three different channels would be enough. Two calls to createVector should give separate arrays of length 8 holding the identity.

@@ -16,6 +16,50 @@
 
     public static final int COLOR_TRANSFORM_VECTOR_LENGTH = 8;
 
+    // Distance from a channel's multiplier slot to its offset slot.
+    private static final int OFFSET_DISTANCE = 4;
+
+    // Bit positions of the 8-bit channels in a packed color.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
+     * Writes all eight slots. The methods that build a vector never offset alpha, so slot 7 is
+     * always 0.
+     */
+    private static void setVector(float[] vector, float red, float green, float blue, float alpha,
+            float redOffset, float greenOffset, float blueOffset) {
+        vector[0] = red;
+        vector[1] = green;
+        vector[2] = blue;
+        vector[3] = alpha;
+        vector[4] = redOffset;
+        vector[5] = greenOffset;
+        vector[6] = blueOffset;
+        vector[7] = 0;
+    }
+
+    // one channel of a packed color, 0..255
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
+    }
+
+    // one channel of a packed color on a 0..1 scale
+    private static float channelFraction(int color, int shift) {
+        return channel(color, shift) / 255.0f;
+    }
+
+    /**
+     * Applies the multiplier in the given slot and its matching offset to one channel value. The
+     * offset is scaled to 0..255 before being added, and the result is capped only at 255, not
+     * at 0.
+     */
+    private static int transformChannel(int value, float[] vector, int slot) {
+        return Math.min(0xff, Math.round(vector[slot] * value + vector[slot + OFFSET_DISTANCE] * 255));
+    }
+
     public static void colorTransform(float[] vector, int rgb) {
         colorTransform(vector, rgb, 1.0f);
     }
@@ -25,15 +69,10 @@
      * offsets 1, about 0.502 and 0.
      */
     public static void colorTransform(float[] vector, int rgb, float alpha) {
-        vector[0] = 0;
-        vector[1] = 0;
-        vector[2] = 0;
-        vector[3] = alpha;
-
-        vector[4] = ((rgb >> 16) & 0xff) / 255.0f;
-        vector[5] = ((rgb >> 8) & 0xff) / 255.0f;
-        vector[6] = (rgb & 0xff) / 255.0f;
-        vector[7] = 0;
+        setVector(vector, 0, 0, 0, alpha,
+                channelFraction(rgb, RED_SHIFT),
+                channelFraction(rgb, GREEN_SHIFT),
+                channelFraction(rgb, BLUE_SHIFT));
     }
 
     public static void alphaTransform(float[] vector) {
@@ -41,14 +80,7 @@
     }
 
     public static void alphaTransform(float[] vector, float alpha) {
-        vector[0] = 1;
-        vector[1] = 1;
-        vector[2] = 1;
-        vector[3] = alpha;
-        vector[4] = 0;
-        vector[5] = 0;
-        vector[6] = 0;
-        vector[7] = 0;
+        setVector(vector, 1, 1, 1, alpha, 0, 0, 0);
     }
 
     public static void coverTransform(float[] vector, int rgb) {
@@ -62,32 +94,22 @@
      */
     public static void coverTransform(float[] vector, int rgb, float a) {
         a = Math.max(0, Math.min(1, a));
-        float red = ((rgb >> 16) & 0xff) / 255.0f;
-        float green = ((rgb >> 8) & 0xff) / 255.0f;
-        float blue = (rgb & 0xff) / 255.0f;
-
-        vector[0] = 1 - a;
-        vector[1] = 1 - a;
-        vector[2] = 1 - a;
-        vector[3] = 1;
-        vector[4] = red * a;
-        vector[5] = green * a;
-        vector[6] = blue * a;
-        vector[7] = 0;
+        final float rest = 1 - a;
+        setVector(vector, rest, rest, rest, 1,
+                channelFraction(rgb, RED_SHIFT) * a,
+                channelFraction(rgb, GREEN_SHIFT) * a,
+                channelFraction(rgb, BLUE_SHIFT) * a);
     }
 
     /**
      * Multipliers equal to the color tint each channel, with no offsets.
      */
     public static void colorLightTranform(float[] vector, int rgb) {
-        vector[0] = ((rgb >> 16) & 0xff) / 255.0f;
-        vector[1] = ((rgb >> 8) & 0xff) / 255.0f;
-        vector[2] = (rgb & 0xff) / 255.0f;
-        vector[3] = 1;
-        vector[4] = 0;
-        vector[5] = 0;
-        vector[6] = 0;
-        vector[7] = 0;
+        setVector(vector,
+                channelFraction(rgb, RED_SHIFT),
+                channelFraction(rgb, GREEN_SHIFT),
+                channelFraction(rgb, BLUE_SHIFT),
+                1, 0, 0, 0);
     }
 
     public static float[] concatTransforms(float[] T1, float[] T2) {
@@ -201,26 +223,18 @@
     }
 
     public static void fillVectorWithLightAndCover(float[] target, int light, int cover, float alpha) {
-        // calculate light color
-        float coverAlpha = (cover >> 24) & 0xff;
-        coverAlpha = coverAlpha / 0xff;
-        final float lightAlpha = (1 - coverAlpha);
-        float r = (((light >> 16) & 0xff) * lightAlpha) / 255.0f;
-        float g = (((light >> 8) & 0xff) * lightAlpha) / 255.0f;
-        float b = ((light & 0xff) * lightAlpha) / 255.0f;
-        target[0] = r;
-        target[1] = g;
-        target[2] = b;
-        target[3] = alpha;
-
-        // calculate cover color
-        r = (((cover >> 16) & 0xff) * coverAlpha) / 255.0f;
-        g = (((cover >> 8) & 0xff) * coverAlpha) / 255.0f;
-        b = ((cover & 0xff) * coverAlpha) / 255.0f;
-        target[4] = r;
-        target[5] = g;
-        target[6] = b;
-        target[7] = 0;
+        final float coverAlpha = channelFraction(cover, ALPHA_SHIFT);
+        final float lightAlpha = 1 - coverAlpha;
+        // Scaling comes before the division by 255 here. The other order can differ in the last
+        // bit.
+        setVector(target,
+                channel(light, RED_SHIFT) * lightAlpha / 255.0f,
+                channel(light, GREEN_SHIFT) * lightAlpha / 255.0f,
+                channel(light, BLUE_SHIFT) * lightAlpha / 255.0f,
+                alpha,
+                channel(cover, RED_SHIFT) * coverAlpha / 255.0f,
+                channel(cover, GREEN_SHIFT) * coverAlpha / 255.0f,
+                channel(cover, BLUE_SHIFT) * coverAlpha / 255.0f);
     }
 
     public static void fillVectorWithVector(float[] source, float[] target) {
@@ -251,21 +265,18 @@
     }
 
     public static int transformColor(int rgb, float[] colorTransformVector) {
-        int red = (rgb >> 16) & 0xff;
-        int green = (rgb >> 8) & 0xff;
-        int blue = rgb & 0xff;
-        // Offsets are scaled to 0..255 before being added, and results are capped only at 255,
-        // not at 0.
-        red = Math.min(0xff, Math.round((colorTransformVector[0] * red + colorTransformVector[4] * 255)));
-        green = Math.min(0xff, Math.round((colorTransformVector[1] * green + colorTransformVector[5] * 255)));
-        blue = Math.min(0xff, Math.round((colorTransformVector[2] * blue + colorTransformVector[6] * 255)));
+        final int red = transformChannel(channel(rgb, RED_SHIFT), colorTransformVector, 0);
+        final int green = transformChannel(channel(rgb, GREEN_SHIFT), colorTransformVector, 1);
+        final int blue = transformChannel(channel(rgb, BLUE_SHIFT), colorTransformVector, 2);
         // For example, vector (0.5,1,1,1,0.2,0,0,0) maps red 100 to round(50 + 51) = 101.
         return (red << 16) + (green << 8) + blue;
     }
 
     public static float[] createVector() {
         // Identity: unit multipliers and zero offsets.
-        return new float[] { 1, 1, 1, 1, 0, 0, 0, 0 };
+        final float[] vector = new float[COLOR_TRANSFORM_VECTOR_LENGTH];
+        alphaTransform(vector);
+        return vector;
     }
 
     /**
